GetPreciosTaller carries more code than it needs, which makes it harder to read and easy to get out of step. getFecha builds the same "/Date(ms+0200)/" text in four separate branches, three of them identical fallbacks to pStart, inside nested conditions. The Volley error listener ends in a chain of type checks whose branches are all empty. The reply parser creates two Gson instances where one would do. I want this simplified so each behaviour is written once. The dates sent, the errors reported and the data saved must stay the same.

getFecha chooses between two dates and then serialises the chosen one. Today those two steps are tangled together. There is an outer check on getIntro and an inner null check on fechaUltSincronizacion, plus a try/catch around the parse. Every one of the four exits builds its own "/Date(" + millis + "+0200)/" string. Three of those exits are the same fallback, pStart.getTime(), copied into the catch block, the inner else and the outer else. The real decision is small: use the parsed last-sync date when the intro type says so and the text parses, and otherwise use pStart. The code hides that behind its repetition.

My plan is to make that decision visible. I start with a local Date set to pStart. I replace it only when getIntro returns TIPO_ULTIMA_FECHA, fechaUltSincronizacion is non-null and the parse succeeds. At the end I serialise whatever date was chosen. The serialisation moves into one small private helper that takes a Date and returns the "/Date(ms+0200)/" text. The remark about the fixed "+0200" suffix moves from inside the try block onto that helper, because the helper is now the only place where the suffix is written.

I considered keeping the nested structure and only swapping each string for a call to the helper. That removes the string duplication but keeps three identical fallback branches. Folding the two conditions into one && condition, with the default held in the variable, is the simpler shape. The order of evaluation matters here. Today getIntro is always called first, and the null check runs only inside the matching branch. If I put the null check first, a null fechaUltSincronizacion would skip the database query. Any exception that getIntro can throw, for example a null return reaching equals, would also stop happening in that case. So getIntro stays on the left of the && and the null check goes on the right, which keeps the same calls in the same order.

The catch block no longer needs to assign anything. SimpleDateFormat.parse either returns a non-null Date or throws ParseException, so if it throws, the local variable still holds pStart. The printStackTrace call stays, so a bad timestamp still leaves the same trace. The pattern "yyy/MM/dd HH:mm" stays exactly as it is, because changing it would change which stored strings parse.

Here is an example. Suppose pStart is 1000 ms and the intro type for "PR" is not TIPO_ULTIMA_FECHA. Today the outer else returns "/Date(1000+0200)/". With the new lines the condition is false, the variable keeps pStart, and the helper returns "/Date(1000+0200)/". Now suppose the intro type matches and fechaUltSincronizacion is "01-05-2020", which does not fit the pattern. Today parse throws, the trace is printed and the catch returns "/Date(1000+0200)/". With the new lines the same exception is thrown and printed, the variable is still pStart, and the result is again "/Date(1000+0200)/". With a well-formed value such as "2020/05/01 10:30", both versions write the parsed date's getTime() followed by "+0200".

The null case behaves the same as before. If descargarPrecios has not set pStart, today's fallback branches throw a NullPointerException at pStart.getTime(). The new helper throws at date.getTime() on those same paths. The successful last-sync path never calls getTime() on pStart in either version. The javadoc of getFecha is still accurate: it says every other path falls back to pStart, and that is now literally how the code reads.

The error listener is the second target. onErrorResponse calls listenerPrecios.onError("") and then tests the error against TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch is empty, so the chain does nothing. The existing comment already admits that no branch adds a dialog. I reduce the method to the single onError call and adjust the comment so it says every failure is reported whatever its type. The callback order and argument stay the same. Once the chain is gone, the six Volley error imports are no longer referenced. I drop them so the import list matches the code. Request, RequestQueue, Response, RetryPolicy and VolleyError are still used and stay.

I considered keeping the chain as a place for future per-type handling. Empty branches are not a plan, though. They only suggest that something happens for each type when nothing does. If type-specific handling is ever needed, it can be written against the listener at that time.

The third target is in parceJsonPrecios, which creates mGson to read the JsonCompress envelope and then a second gson to read PreciosResponse. Gson holds no per-call state that would make reusing one instance a problem, so one local instance handles both fromJson calls. The envelope comment stays next to the envelope parse. Nothing else in that method changes. The MsgId check, the PRE sync row, the deletions, the early onSuccess call and the conditional insert of details all keep their current order. The IOException handling also stays the same.

Callers depend only on descargarPrecios and the ListenerPrecios interface. NetworkUtilsTaller and FragmentTipoVehiculo both pass an anonymous listener to descargarPrecios. Neither the signature nor the interface changes. getFecha stays public and static with the same parameter and return type. The new helper is private, and the static fields keep their names and visibility.

A test should pin down getFecha's three outcomes with pStart fixed. The first is an intro value other than TIPO_ULTIMA_FECHA, which should return pStart's form. The second is a matching intro with a null fechaUltSincronizacion, which should also return pStart's form. The third is a matching intro with text that does not parse, which should again return pStart's form. A fourth case, a matching intro with "2020/05/01 10:30", should produce the millis of that parsed local date followed by "+0200". For the listener, a VolleyError of any subtype should lead to exactly one onError("") call.

Nothing here changes the body sent to the server, the Fecha format or the database writes. The "+0200" suffix and the date pattern are written exactly as before, so the server sees identical requests.

@@ -17,16 +17,10 @@
 import co.jaldenia.abako.abako.database.DBHelper;
 import co.jaldenia.abako.abako.utils.networking.ZipUtils;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -98,16 +92,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any failed request is reported to the listener; no branch below adds
-                            // a dialog.
+                            // Any failed request is reported to the listener, whatever its type.
                             listenerPrecios.onError("");
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            }  else if (error instanceof AuthFailureError) {
-                            } else if (error instanceof ServerError) {
-                            } else if (error instanceof NetworkError) {
-                            } else if (error instanceof ParseError) {
-                            }
                         }
                     }) {
                 @Override
@@ -152,13 +138,12 @@
     private static void parceJsonPrecios(JSONObject pJson, final ListenerPrecios listenerPrecios) {
         PreciosResponse preciosResponse;
         try {
-            Gson mGson = new Gson();
+            Gson gson = new Gson();
             // Same envelope as the other services: the content field holds the compressed JSON
             // that maps to PreciosResponse.
-            JsonCompress jsonCompress = mGson.fromJson(String.valueOf(pJson), JsonCompress.class);
+            JsonCompress jsonCompress = gson.fromJson(String.valueOf(pJson), JsonCompress.class);
             String pString = jsonCompress.getContent();
             String json = ZipUtils.decompress(pString);
-            Gson gson = new Gson();
             preciosResponse = gson.fromJson(json, PreciosResponse.class);
             if (preciosResponse.getMsgId() != -1) {
                 mydb.deleteData("PROCESO = 'PRE'", "sincronizar");
@@ -193,32 +178,31 @@
      * TIPO_ULTIMA_FECHA and fechaUltSincronizacion is set. Every other path falls back to pStart.
      */
     public static String getFecha(String tipoAc) {
-        String fecha;
+        // pStart is used unless the last-sync branch below yields a parsed date.
+        Date fecha = pStart;
         // The type code is placed between quotes in the WHERE clause; only a stored value equal to
         // TIPO_ULTIMA_FECHA selects the last-sync branch.
-        if (mydb.getIntro(" WHERE tipo = '" + tipoAc + "' ").equals(ApplicationConstantsKt.TIPO_ULTIMA_FECHA)) {
-            if (fechaUltSincronizacion != null) {
-                try {
-                    // Expects text in the form year/month/day hour:minute; text in any other shape
-                    // throws ParseException and falls back to pStart.
-                    SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm");
-                    Date date = format.parse(fechaUltSincronizacion);
-                    // getTime gives milliseconds since the epoch, written with a fixed "+0200"
-                    // suffix whatever the device's time zone is.
-                    fecha = "/Date(" + date.getTime() + "+0200)/";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    fecha = "/Date(" + pStart.getTime() + "+0200)/";
-                }
-            } else {
-                fecha = "/Date(" + pStart.getTime() + "+0200)/";
+        if (mydb.getIntro(" WHERE tipo = '" + tipoAc + "' ").equals(ApplicationConstantsKt.TIPO_ULTIMA_FECHA)
+                && fechaUltSincronizacion != null) {
+            try {
+                // Expects text in the form year/month/day hour:minute; text in any other shape
+                // throws ParseException and falls back to pStart.
+                SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm");
+                fecha = format.parse(fechaUltSincronizacion);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-
-        } else {
-            fecha = "/Date(" + pStart.getTime() + "+0200)/";
         }
 
-        return fecha;
+        return formatearFechaJson(fecha);
+    }
+
+    /**
+     * Writes the date as "/Date(milliseconds+0200)/". getTime gives milliseconds since the epoch,
+     * written with a fixed "+0200" suffix whatever the device's time zone is.
+     */
+    private static String formatearFechaJson(Date date) {
+        return "/Date(" + date.getTime() + "+0200)/";
     }
 
 }
